The activity-record screen always opens on the sign-up tab. There is no way for a caller to ask for the initiated tab, so any entry point meant to show "the activities I started" lands the user on the wrong list. Callers should be able to ask for either tab when they start the screen. The label colours, the pager page and the pink strip should all agree with that choice from the first frame. Plain launches should still open on sign-up. Once the user switches tabs, recreating the screen must not throw them back to the tab that was asked for.

Today the starting state is fixed in SetListener. After the adapter is set, the code calls changeTextColor(baomingTextView.getId()). That makes the sign-up label dark, makes the initiated label light, and calls viewPager.setCurrentItem(0). The strip comes a little later. The comment says it "starts at margin 0, under the sign-up tab", and the code then calls pinkLine.setLayoutParams(parmars) with parmars as freshly built: half the screen wide, 8 px high, no margin. Nothing reads the Intent and nothing reads savedInstanceState. onCreate receives the bundle but passes it on only to super.

The only known caller starts the screen with a bare Intent built from MainFragment_MOJIE, and the test builds it the same way. Both must keep getting the sign-up tab. So the new behaviour has to be opt-in, and a missing value must mean page 0.

I want three things to agree at start-up: which label is dark, which page the pager shows, and where the strip sits. changeTextColor already keeps the first two together for a given label id. The strip is the odd one out. While the user swipes, it only moves inside onPageScrolled, where the margin is parmars.width * (position + positionOffset). If I only changed the id passed to changeTextColor, the pager and labels would say "initiated" while the strip sat at margin 0 under "sign-up". The fix would then depend on whether a scroll callback fires during the first layout, which I would rather not rely on. So I need an explicit way to place the strip under a page without a scroll, and that placement should replace the bare setLayoutParams call that now hard-codes margin 0.

For the request itself I add an int Intent extra with two public page constants, plus a static method that builds the Intent from a Context and a tab. Callers can then write the request in one place instead of spelling out the key. The constants are 0 for sign-up and 1 for initiated. These match the indices the fragments are added at and the setCurrentItem values in changeTextColor, so one number means the same thing everywhere. A plain Intent carries no extra, so getIntExtra falls back to the sign-up constant and MainFragment_MOJIE's launch behaves exactly as before.

Out-of-range values need a rule. An extra of 5 or -1 cannot be a page. Passing it through would make changeTextColor do nothing, because unknown ids fall through, while the strip would be pushed off screen. I clamp anything that is not one of the two constants to the sign-up tab. That matches what a caller got before this change, so it is the least surprising fallback.

Recreation is why saved state is needed at all. Android keeps the launching Intent when an activity is recreated. If onCreate consulted only the extra, a user who opened on "initiated", swiped to "sign-up" and then rotated would be dragged back to "initiated". So the selected page is remembered in a field, written to the bundle in onSaveInstanceState, and read back before the Intent is consulted. A saved value wins, otherwise the extra decides, otherwise sign-up.

ViewPager probably saves and restores its own page as well, since it has an id. But the label colours and strip position are set in onCreate, and I want them right on their own account rather than corrected later by a restore callback. Saving the tab explicitly also keeps the two sources in agreement.

Where should the remembered value be updated? Three paths change the tab: clicks on either label, swipes through onPageSelected, and the initial selection. All of them go through changeTextColor. So that method is the one place that records currentTab, next to its setCurrentItem calls. I also rewrite its literal 0 and 1 as the page constants, so the pairing is stated once. Its comment gains a note that the choice is remembered, and the top-of-file comment gets a sentence on where the starting tab comes from.

onPageSelected currently switches on position and maps 0 to R.id.findnews_friend and 1 to R.id.findnews_system. I now need the same page-to-label mapping for the initial selection. I pull it into one small method that returns the system id for the initiated page and the friend id otherwise, and the switch becomes a single call. The only behavioural difference is for positions other than 0 and 1. Before, they did nothing; now they would map to sign-up. The adapter holds exactly two fragments, so such a position cannot arise.

SetListener takes the resolved tab as a parameter instead of reading state itself. onCreate already has the bundle and resolves the tab in a dedicated method, so SetListener stays about wiring views. SetListener is private, so changing its signature affects nobody outside the class.

The order inside SetListener still matters. changeTextColor must run after setAdapter, as the existing comment says, so that setCurrentItem has pages to go to. The strip placement uses parmars, so it must come after parmars is built. Both constraints hold where the two calls already stand, and I keep them there.

Here is an example on a 720 px wide screen, where the strip is 360 px. A caller passes the extra with the initiated constant. Today the extra is ignored: the page is 0, the sign-up label is gray2b2b2b, the initiated label is graycfcfcf, and the strip margin is 0. Afterwards the page is 1, the colours are swapped, and the strip margin is 360 * 1 = 360, so the strip sits under the right-hand label. With no extra, both versions give page 0 and margin 0. With an extra of 7, the new code clamps to 0 and gives the same result as no extra.

A second example covers recreation. The screen was opened asking for initiated, and the user then tapped sign-up. changeTextColor set currentTab to 0, so the bundle holds 0. On recreation resolveInitialTab sees the bundle first and returns 0, even though the Intent still carries 1. The screen comes back on sign-up with margin 0.

A test should pin these cases. A bare Intent, like the one the existing test builds, still shows page 0 with the sign-up label dark. An Intent asking for initiated shows page 1, the initiated label dark, and the strip margin equal to the strip width. An unknown value behaves like no value. Recreating after switching tabs restores the switched tab rather than the requested one.

@@ -5,12 +5,16 @@
  * with two fragments that take no user id, and wires clicks and page changes. The layout's
  * "friend" label becomes the sign-up tab at page 0 and its "system" label becomes the initiated
  * tab at page 1. changeTextColor keeps the label colors and the current page in step, and a
- * half-width strip slides under the labels as the pager scrolls.
+ * half-width strip slides under the labels as the pager scrolls. The starting tab comes from saved
+ * state when the activity is recreated, otherwise from an optional intent extra, otherwise it is
+ * the sign-up tab.
  */
 package activitys;
 
 import adapters.MainCenterAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,20 @@
 
 public class Find_HuodongActivity extends BaseActivity{
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_BAOMING} or {@link #TAB_FAQI}. Missing or
+     * unknown values open the sign-up tab, as a plain launch always did.
+     */
+    public static final String EXTRA_TAB = "find_huodong_tab";
+    /** Page of the sign-up list. */
+    public static final int TAB_BAOMING = 0;
+    /** Page of the initiated list. */
+    public static final int TAB_FAQI = 1;
+    /** Key under which the selected page survives recreation. */
+    private static final String STATE_TAB = "find_huodong_state_tab";
+
+    /** Page currently selected; kept in step by changeTextColor and saved with the instance. */
+    private int currentTab = TAB_BAOMING;
     private ViewPager viewPager;
     private MainCenterAdapter adapter;
     private LinearLayout pinkLine;
@@ -53,10 +71,41 @@
         setContentView(R.layout.find_newscenteractivity_ui);
         ECApplication.addActivity(this);
         findView();
-        SetListener();
-    }
-
-    private void SetListener() {
+        SetListener(resolveInitialTab(savedInstanceState));
+    }
+
+    /** Builds an intent that opens the activity on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Find_HuodongActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * A saved selection wins over the intent, so recreating keeps the tab the user was on instead
+     * of jumping back to the requested one; otherwise the intent extra decides. Anything outside
+     * the two pages falls back to the sign-up tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_BAOMING);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BAOMING);
+        }
+        if (tab != TAB_BAOMING && tab != TAB_FAQI) {
+            tab = TAB_BAOMING;
+        }
+        return tab;
+    }
+
+    private void SetListener(int initialTab) {
 
         // INVISIBLE hides the search button but keeps its layout space, so the header arrangement
         // is unchanged.
@@ -93,9 +142,9 @@
         adapter = new MainCenterAdapter(getSupportFragmentManager(), data);
         viewPager.setAdapter(adapter);
 
-        // The sign-up tab starts selected; this comes after setAdapter so the setCurrentItem(0)
-        // inside has pages to show.
-        changeTextColor(baomingTextView.getId());
+        // The requested tab starts selected (sign-up unless saved state or the intent says
+        // otherwise); this comes after setAdapter so the setCurrentItem inside has pages to show.
+        changeTextColor(tabIdForPosition(initialTab));
 
         baomingTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -111,22 +160,16 @@
                 changeTextColor(faqiTextView.getId());
             }
         });
-        // The strip starts at margin 0, under the sign-up tab.
-        pinkLine.setLayoutParams(parmars);
+        // The strip starts under the selected tab: margin 0 for sign-up, one tab width for
+        // initiated.
+        moveLineTo(initialTab);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // Turns the selected page back into its label id so swipes recolor the labels the
-                // same way clicks do.
-                switch (position) {
-                    case 0:
-                        changeTextColor(R.id.findnews_friend);
-                        break;
-                    case 1:
-                        changeTextColor(R.id.findnews_system);
-                        break;
-                }
+                // same way clicks do, and the remembered tab follows.
+                changeTextColor(tabIdForPosition(position));
             }
 
             @Override
@@ -158,21 +201,37 @@
     }
 
     /**
-     * Selected label dark, other label light, then the pager is moved; unknown ids fall through
-     * and change nothing.
+     * Selected label dark, other label light, then the pager is moved and the page remembered for
+     * recreation; unknown ids fall through and change nothing.
      */
     private void changeTextColor(int id) {
         switch (id) {
             case R.id.findnews_friend:
                 baomingTextView.setTextColor(getResources().getColor(R.color.gray2b2b2b));
                 faqiTextView.setTextColor(getResources().getColor(R.color.graycfcfcf));
-                viewPager.setCurrentItem(0);
+                currentTab = TAB_BAOMING;
+                viewPager.setCurrentItem(TAB_BAOMING);
                 break;
             case R.id.findnews_system:
                 faqiTextView.setTextColor(getResources().getColor(R.color.gray2b2b2b));
                 baomingTextView.setTextColor(getResources().getColor(R.color.graycfcfcf));
-                viewPager.setCurrentItem(1);
+                currentTab = TAB_FAQI;
+                viewPager.setCurrentItem(TAB_FAQI);
                 break;
         }
     }
+
+    /** Label id for a pager page; the initiated page maps to the system label, others to friend. */
+    private int tabIdForPosition(int position) {
+        return position == TAB_FAQI ? R.id.findnews_system : R.id.findnews_friend;
+    }
+
+    /**
+     * Places the strip under the given page without waiting for a scroll callback, which a jump
+     * such as the initial selection needs; for example, 360 * 1 = 360 px for the initiated tab.
+     */
+    private void moveLineTo(int position) {
+        parmars.setMargins(parmars.width * position, 0, 0, 0);
+        pinkLine.setLayoutParams(parmars);
+    }
 }
